The scanner screen can only begin with a live scan. A code that is already known, for example one typed by hand or read by a hardware scanner, cannot be handed over when the screen is opened, and the names of the launch options are private to the activity. Let callers open the screen with a known code and, optionally, its format, alongside the existing options. The code must be used once and must not return after it is dismissed. Any current barcode should also keep its format across recreation, and the unknown-code panel must get its proper peek height even when it appears before layout.

In this activity, `barcode` gets a value in two ways: `handleActivityResult` builds one from a scan result, and `onViewsReady` rebuilds one from the `KEY_UPC` string in the saved state. When `savedInstanceState` is null, `onViewsReady` does nothing about the barcode, so a fresh launch always starts with none. A caller who already holds a code has no way to pass it in.

The launch options have a related weakness. `EXTRA_FOR_RESULT` and `EXTRA_REQUEST_TAG` are private constants in the companion object, so any code that starts the screen with them probably repeats the literal strings. If I add two more extras in the same way, the next caller has to guess four strings. I therefore want one public function in the companion object that builds the intent and covers the old options as well as the new ones. The old key strings stay as they are, so an intent assembled by hand still means the same thing.

The natural place to read the passed code is `onViewsReady`, in an `else` branch beside the saved-state branch. A restored barcode already starts its life there, so a passed code can follow the same path. From there `setupCapture` probably hands the current barcode to the presenter, as it must for a restored one. I still have to check that the base class calls it after `onViewsReady`. Calling the presenter directly from `onViewsReady` would risk a second lookup of the same code, so I only assign the field.

The `else` matters more than it seems. The activity's intent outlives recreation, so reading it every time would bring back a code the user has already dismissed. `onSaveInstanceState` writes `barcode?.value`, which is a null string once the barcode is cleared, yet the bundle itself is not null. Branching on the bundle, and not on whether `KEY_UPC` holds a value, is what makes the passed code count only once.

The format needs care too. Today the restore line always uses `Barcode.BarcodeFormat.UNKNOWN`, because only the value is saved. That would undermine the new option: a caller could pass a format, and a rotation would silently discard it. The same loss already affects scanned codes, so I want one mechanism that serves both sources.

I considered letting callers pass a whole `Barcode`, or saving `barcode.format` directly. Either one needs a string form of the format that `fromFormatName` is sure to accept, and nothing here guarantees such an inverse. The scan result already supplies a name that goes through `fromFormatName`, so the safe choice is to keep that name next to the barcode and pass it through the same function again. That is the purpose of `barcodeFormatName`.

All three sources then go through `assignBarcode`, which sets the barcode and the name together. A null name means that no name is known and gives `UNKNOWN`; any other name goes to `fromFormatName`. The scan path keeps its `orEmpty()`, so a scan without a format name still calls `fromFormatName` with an empty string, exactly as it does now. That empty string is saved as well, so after recreation the barcode gets the same format it had at the scan. Contents that are null still throw, because the `!!` stays.

Take a scan with contents "4006381333931" and format name "EAN_13". Under the present lines the scan builds its format with `fromFormatName("EAN_13")`, but after recreation the barcode becomes "4006381333931" with `UNKNOWN`. Under the new lines the bundle also carries "EAN_13", and the restored barcode is built with `fromFormatName("EAN_13")` again. A bundle that has only the value, such as one saved before this change, gives a null name and still restores to `UNKNOWN`.

Now take a launch with the code "12345" and no format. At present there is no supported way to ask for this, and `barcode` is null after `onViewsReady`. With the new lines it is "12345" with `UNKNOWN`. If the user dismisses the panel, `clearBarcode` sets both fields to null and restarts capture. A rotation after that saves a null value, and the screen comes back with no barcode, although the intent still contains "12345".

A blank code deserves a decision. A caller that forwards an untouched text field could pass an empty string or only spaces, and looking that up would be pointless. I treat a blank code as no code at all, so the screen opens ready to scan. I do not trim other codes, because changing a caller's value silently could make a lookup miss. A format name without a code is ignored for the same reason that a blank code is: there is nothing to attach it to.

The option also makes an existing flaw in `showUnknownCode` more likely to show. It passes the panel's current height to `showBottomSheet` as the peek height, and that height is 0 until the panel has been laid out. After a live scan the panel has normally had time to be laid out. With a code known from the start, the presenter may answer before the first layout pass, and the sheet would then have a peek height of 0. Dragging it down could collapse it out of sight without reaching the hidden state, so the barcode would not be cleared and capture would not restart.

To handle this, `showUnknownCode` still opens the sheet at once, but if the panel is not laid out yet it also registers a one-time layout listener. When the first layout arrives, the listener removes itself and sets the peek height to `bottom - top`. For a panel placed from 1200 to 1800 that is 600, where the present lines would leave 0. If the sheet has been hidden in the meantime, the listener leaves the peek height alone. I prefer this to posting a runnable, because the listener runs when the size is actually known. I test `isLaidOut` and not a height of 0, since that is precisely the condition the listener waits on.

For callers, the visible effects are the new way to open the screen, the format that now survives recreation, and the corrected peek height for a panel shown early. Every parameter except the context has a default, and a null request tag reads back as null, just as a missing one does. Someone passing a format name must use one that `fromFormatName` understands, and the function's documentation should say so.

Tests should first pin down the launch cases: a code with a format name, a code without one, a blank code, and no code at all. Next come the recreation cases: a scanned code keeps its format, a bundle without the format key gives `UNKNOWN`, and a dismissed launch code stays gone after recreation. The last case is a panel shown before layout, which should end up with its laid-out height as the peek height, and should keep a peek height of 0 if it was hidden before that layout happened.

@@ -9,6 +9,7 @@
  */
 package com.ecwid.android.ui.barcode.finderbarcodescanner.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,10 +45,17 @@
     private lateinit var unknownProductViewBottomSheet: BottomSheetBehavior<*>
 
     /**
-     * Null until a scan arrives or saved state is restored, and reset to null each time the sheet
-     * is hidden; only its value is saved across recreation.
+     * Null until a scan arrives, saved state is restored or the starting intent supplies a code, and
+     * reset to null each time the sheet is hidden. Its value is saved across recreation together
+     * with barcodeFormatName.
      */
     private var barcode: Barcode? = null
+    /**
+     * Name from which the format of the current barcode was built, or null when no name is known.
+     * The name is kept because it is what fromFormatName needs to build the same format again after
+     * recreation.
+     */
+    private var barcodeFormatName: String? = null
     /**
      * Resolved lazily through Koin on first use, with ScanScreen.UNKNOWN passed as its parameter.
      */
@@ -104,8 +112,39 @@
     override fun showUnknownCode(code: Barcode) {
         unknownProductBarcodeView.showCode(code)
         // The peek height comes from the panel's current measured height, which is 0 if it has not
-        // been laid out yet.
+        // been laid out yet. That can happen when the code was known before the screen opened, so
+        // the peek height is then corrected after the first layout.
         showBottomSheet(unknownProductViewBottomSheet, unknownProductBarcodeView.height)
+        if (!unknownProductBarcodeView.isLaidOut) {
+            updatePeekHeightAfterLayout()
+        }
+    }
+
+    /**
+     * Waits for the next layout of the panel and uses its real height as the peek height. Without
+     * this, dragging the sheet down could collapse it to nothing without hiding it, and capture
+     * would not restart.
+     */
+    private fun updatePeekHeightAfterLayout() {
+        unknownProductBarcodeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // A sheet hidden in the meantime keeps the peek height of 0 set by hideBottomSheet.
+                if (BottomSheetBehavior.STATE_HIDDEN != unknownProductViewBottomSheet.state) {
+                    unknownProductViewBottomSheet.peekHeight = bottom - top
+                }
+            }
+        })
     }
 
     fun onFastEditorSelected(productId: Long) {
@@ -174,9 +213,13 @@
         super.onViewsReady(savedInstanceState)
         if (savedInstanceState != null) {
             savedInstanceState.getString(KEY_UPC)?.let {
-                // The format is not saved, so a restored barcode always has the UNKNOWN format.
-                barcode = Barcode(it, Barcode.BarcodeFormat.UNKNOWN)
+                // A state saved without a format name gives the UNKNOWN format.
+                assignBarcode(it, savedInstanceState.getString(KEY_UPC_FORMAT))
             }
+        } else {
+            // Only a fresh start reads the intent. After recreation the saved state decides, even
+            // when it holds no barcode, so a dismissed code does not come back.
+            assignInitialBarcode()
         }
         // Each option goes to the presenter; one that opens another screen closes this one.
         unknownProductBarcodeView.setOnCreateProductClicked { presenter.onCreateProductClicked(it); finishScreen() }
@@ -199,7 +242,7 @@
         if (result != null) {
             // Throws if the result has no contents; a missing format name becomes an empty string
             // before fromFormatName.
-            barcode = Barcode(result.contents!!, Barcode.BarcodeFormat.fromFormatName(result.formatName.orEmpty()))
+            assignBarcode(result.contents!!, result.formatName.orEmpty())
             presenter.onBarcodeFound(barcode)
         }
         return barcodeScanned
@@ -239,6 +282,7 @@
         super.onSaveInstanceState(outState)
         // A null barcode stores a null string, which onViewsReady skips.
         outState.putString(KEY_UPC, barcode?.value)
+        outState.putString(KEY_UPC_FORMAT, barcodeFormatName)
     }
 
     override fun onStart() {
@@ -253,14 +297,43 @@
         super.onStop()
     }
 
+    /**
+     * Takes over the code that createIntent put into the starting intent. A missing or blank code
+     * leaves the barcode null, so the screen opens ready to scan.
+     */
+    private fun assignInitialBarcode() {
+        val code = intent?.getStringExtra(EXTRA_INITIAL_CODE)
+        if (!code.isNullOrBlank()) {
+            assignBarcode(code, intent?.getStringExtra(EXTRA_INITIAL_CODE_FORMAT))
+        }
+    }
+
+    /**
+     * Sets the barcode and its format name together, so that the saved state always describes the
+     * current barcode. A null format name gives the UNKNOWN format.
+     */
+    private fun assignBarcode(value: String, formatName: String?) {
+        val format = if (formatName == null) {
+            Barcode.BarcodeFormat.UNKNOWN
+        } else {
+            Barcode.BarcodeFormat.fromFormatName(formatName)
+        }
+        barcode = Barcode(value, format)
+        barcodeFormatName = formatName
+    }
+
     private fun clearBarcode() {
         barcode = null
+        barcodeFormatName = null
         // Restarting capture lets the scanner accept a new code once the previous one is dropped.
         restartCapture()
     }
 
     companion object {
         private const val KEY_UPC = "upc"
+        private const val KEY_UPC_FORMAT = "upc_format"
+        private const val EXTRA_INITIAL_CODE = "initial_code"
+        private const val EXTRA_INITIAL_CODE_FORMAT = "initial_code_format"
         private const val EXTRA_FOR_RESULT = "for_result"
         private const val EXTRA_REQUEST_TAG = "request_tag"
 
@@ -270,5 +343,29 @@
         private const val REQUEST_CREATE_EDIT_ORDER = 117
         private const val REQUEST_FAST_EDITOR = 118
         private const val REQUEST_EDITOR = 119
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param forResult value reported by isForResult
+         * @param requestTag value reported by getRequestTag
+         * @param code code that is already known and is treated like a scanned one when the screen
+         * opens; a blank code is ignored
+         * @param codeFormatName format of the code, as a name that BarcodeFormat.fromFormatName
+         * accepts; null gives the UNKNOWN format, and it has no effect without a code
+         */
+        fun createIntent(
+            context: Context,
+            forResult: Boolean = false,
+            requestTag: String? = null,
+            code: String? = null,
+            codeFormatName: String? = null
+        ): Intent {
+            return Intent(context, FinderBarcodeScannerActivity::class.java)
+                .putExtra(EXTRA_FOR_RESULT, forResult)
+                .putExtra(EXTRA_REQUEST_TAG, requestTag)
+                .putExtra(EXTRA_INITIAL_CODE, code)
+                .putExtra(EXTRA_INITIAL_CODE_FORMAT, codeFormatName)
+        }
     }
 }
